After someone opens the reply screen from a feedback thread and comes back, the thread still shows the old rows, so a reply they just sent seems lost until they pull to refresh. The thread should reload by itself on return from the reply screen, with the usual refresh spinner.

The click listener on `feedReplySubmit` starts `SubmitFeedBackActivity` and keeps no record of having done so. The comment beside `setEnableLoadMore(false)` states the consequence: this fragment requests new data only through pull-to-refresh and the error retry. Coming back from the submit screen is neither, so the rows stay as they were, at the moment when the user most wants to see a change.

I set a boolean, `reloadOnResume`, in the click listener and act on it in `onResume`. Reloading on every resume would be simpler, but it would also fire on first display and after an image preview, where nothing has changed. Starting the activity for a result would let me skip the reload when nothing was sent, but only if the submit screen reports success through its result code, which would have to be checked first. An extra reload after backing out is harmless, so the flag is enough.

The spinner has to be turned on before the request, because the result handler uses it to choose between replacing the rows and appending them. Setting `isRefreshing` from code does not trigger the refresh listener, so `onResume` must also call `requestFeedList()` itself. Take a thread with three rows to which the user adds one reply. Today it still has three rows on return; with the change the reload replaces them with the four the server should now return. If the user only switches apps and comes back, the flag is false and no request is made.

The flag is not saved, so it is lost if the fragment is recreated while the submit screen is open; pull-to-refresh still covers that case. If an earlier request is still running on return, two results can arrive, and the second would probably be appended. A test should pin down one request with the spinner on after a reply visit, and none on the next plain resume. The load-more comment also needs to name the third source of requests.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Set when the reply button opens the submit screen, and cleared by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the thread after a visit to the submit screen. The spinner is turned on first, so
+     * that the result replaces the rows instead of being appended to them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mBinding.feedDetailRefresh.isRefreshing = true
+            viewModel.requestFeedList()
+        }
+    }
+
+    /**
      * Stops the refresh spinner while the binding is still usable, before the base class tears the
      * view down.
      */
@@ -167,6 +185,7 @@
         // Opens the submit screen in reply mode, passing this feed's id under the same "feed_id"
         // key.
         mBinding.feedReplySubmit.setOnClickListener {
+            reloadOnResume = true
             startActivity(
                 Intent(requireContext(), SubmitFeedBackActivity::class.java)
                     .putExtra("reply", true)
@@ -192,7 +211,7 @@
 
         with(adapter) {
             // Load-more paging is off. Within this fragment, new data is requested only by
-            // pull-to-refresh and the error retry.
+            // pull-to-refresh, the error retry and the return from the submit screen.
             setEnableLoadMore(false)
             // position indexes adapter.data directly. Each branch matches the row's subtype, then
             // maps the tapped view id to a zero-based image index. For example, image_3 opens the
